The blur check gives only one verdict for the whole frame. The frame is squeezed to a tiny square first, so a page that is sharp except for one soft corner can pass, and nothing tells the user which part to rescan. We want to ask where a picture is blurred: a verdict for each area, with its position in the original bitmap, and the same answer as text in the style of the present result string. Small pictures must not be judged on enlarged areas. Existing whole-frame results must stay exactly as they are.

The helper answers one question today: is this bitmap blurred or not. preprocessBitmap takes whatever it is handed, sets target to 224 and calls createScaledBitmap with target for both sides, so every frame becomes a 224 by 224 square before the detector looks at it. detectBlurResult then writes the single outcome as a short string beginning with 0 for blurred, 1 for not blurred, or the fixed "2-0.0" when there is no outcome.

The weakness is in the amount of shrinking. A 4000x3000 photo is reduced about 17.9 times across and 13.4 times down. A smear ten pixels wide, which is plenty to ruin small print, ends up narrower than one pixel in the square. The detector cannot react to something that the scaling has already removed, so local softness in a large photo is likely to go unnoticed.

The second gap is position. Even when the verdict is right, it covers the whole frame. A document photo often goes soft in one corner because the paper curls or the phone is tilted, and a boolean plus a string cannot say which corner. Whoever shows the result to the user can only ask for the whole page again.

Both gaps have the same remedy: run the same check on parts of the frame. I lay a grid over the bitmap, cut out each cell, and pass the cell to detectBlur, which already scales, grays, runs the detector and reads the label. Each cell comes back as a BlurRegion holding its Rect in the pixels of the bitmap that was passed in, together with the same kind of pair that detectBlur gives. A caller can draw the rectangle or count the blurred cells without learning a new result format.

An alternative is to enlarge target so that the detector sees more detail. That is out, because 224 is probably the size the model is built for, and changing it would alter every present verdict. Keeping the aspect ratio in preprocessBitmap with padding or a centre crop has the same flaw: it changes what the model is fed for whole frames. I want detectBlur and detectBlurResult to give what they give now, so the new behaviour sits beside them.

The grid has the same number of divisions in both directions, which is a deliberate limit. With equal divisions, each cell has nearly the proportions of the frame it came from, so squashing it into the square distorts it as much as the whole frame is distorted today. Separate row and column counts would let a caller produce long thin strips that look nothing like the input the model normally gets. Three divisions is the default: nine cells are enough to name a corner, an edge or the centre, at a bounded cost.

Small frames need care. If a cell is smaller than 224 on a side, scaling enlarges it, and enlarging softens an image by itself, so a sharp cell could be called blurred. I therefore cap the divisions at the shorter side divided by 224, and never go below one. The 224 moves into INPUT_SIZE so that the cap and preprocessBitmap cannot drift apart. The cap also makes a zero or negative request harmless, since it becomes one cell covering the frame.

Take the 4000x3000 photo. Today it gives one square and one verdict. With the default grid, 3000 divided by 224 is 13, so three divisions stand. The column edges fall at 0, 1333, 2666 and 4000 and the row edges at 0, 1000, 2000 and 3000. The first cell is 1333x1000 and shrinks about 6 times across and 4.5 times down, so the ten-pixel smear keeps roughly two pixels. If only the bottom right cell is judged blurred, the last of the nine regions says so, with bounds from 2666, 2000 to 4000, 3000.

Now take a 640x480 preview frame. The present path again yields one verdict from one square. In the grid, 480 divided by 224 is 2 in whole numbers, so the requested three divisions become two and the result has four cells of 320x240. A 320x240 frame allows only one division, so the list has a single region that spans the whole frame. That is the honest answer at that size, and the caller sees it from the length of the list.

The edges are computed from the frame size for every cell instead of adding up a fixed cell width. With 4000 across and three divisions, a fixed width of 1333 would lose the last pixel column. Computing each edge as width times index divided by the count gives the remainder to some of the cells, and each cell starts exactly where its neighbour ends, so there is neither a gap nor an overlap.

Bitmap ownership is the next trap. Bitmap.createBitmap with a source and a rectangle normally returns a new bitmap, but for an immutable source and a rectangle covering all of it, Android may return the source itself. That is exactly the one-cell case. I recycle a cell only when it is not the caller's bitmap, and do it in a finally block so that an exception does not leave the copy behind. At four bytes per pixel a 1333x1000 cell takes about 5 MB, and only one such copy is alive at a time.

For missing outcomes I keep two levels apart. When the model is not loaded or the bitmap is null, the region call returns null as a whole, in line with detectBlur. When the model is loaded but one cell gives no usable label, that cell stays in the list with a null result. Dropping it would shift the positions of the others and make nine cells look like eight.

The text form follows from that. The formatting inside detectBlurResult moves into formatResult, which keeps the 0, 1 and "2-0.0" cases, and the region version joins one such entry per cell with commas, row by row from the top left. A sharp frame with one unreadable cell might read "1-0.9,2-0.0,1-0.8,1-0.9" on a two by two grid. With no model loaded the text is just "2-0.0", the same as the single result. The part after the dash is probably a number, so a comma should be a safe separator.

The cost is up to nine detector runs by default instead of one, so this suits a captured photo better than every preview frame, and a caller should keep it off the main thread. DetectManager builds the helper with no arguments, and that still works. Tests should pin the bounds for 4000x3000, 640x480, 320x240 and a zero division request, check that the cells tile the frame exactly, that the caller's bitmap is not recycled in the one-cell case, and that detectBlurResult is unchanged. How well the model judges cells at this finer scale still has to be checked on real photos.

@@ -5,7 +5,8 @@
  * model version. Until that succeeds, initialized stays false and detectBlur returns null for
  * every call. Each detection scales the input to a 224x224 gray image, runs the detector and
  * parses its underscore-separated label, and detectBlurResult turns that label into a
- * dash-separated string.
+ * dash-separated string. detectBlurRegions runs the same detection on each cell of a grid laid
+ * over the bitmap, so that a blurred part of an otherwise sharp frame can be located.
  */
 package com.beldevik.aiscanbase.tflite
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import com.beldevik.aiscanbase.utils.AiFileUtil
 import com.beldevik.aiscanbase.utils.AiLogger
 import com.beldevik.aiscanbase.utils.BeldeVikUtils
@@ -32,6 +34,20 @@
  * 模糊检测辅助类
  */
 class NcnnBlurDetectHelper {
+    companion object {
+        /** Side in pixels of the square image that is handed to the detector. */
+        private const val INPUT_SIZE = 224
+
+        /** Three divisions are enough to tell corners, edges and centre apart. */
+        private const val DEFAULT_DIVISIONS = 3
+    }
+
+    /**
+     * One grid cell: bounds are in pixels of the bitmap passed in, and result has the meaning of
+     * detectBlur's return value, with null when this cell gave no verdict.
+     */
+    data class BlurRegion(val bounds: Rect, val result: Pair<Boolean, String>?)
+
     private val detector = CategoryBlurNcnn()
     /**
      * Set only from the native init result; every detection checks it first, so a failed or
@@ -66,7 +82,7 @@
      */
     private fun preprocessBitmap(bitmap: Bitmap?): Bitmap? {
         bitmap ?: return null
-        val target = 224
+        val target = INPUT_SIZE
 
         var bmp = Bitmap.createScaledBitmap(bitmap, target, target, true)
 
@@ -105,6 +121,62 @@
         return null
     }
 
+    /**
+     * Splits a frame into equally many rows and columns, listed row by row from the top left, so
+     * every cell keeps roughly the proportions of the frame.
+     */
+    private fun gridBounds(width: Int, height: Int, divisions: Int): List<Rect> {
+        // A cell smaller than the detector input would be enlarged, which softens it by itself,
+        // so small frames get a coarser grid, down to one cell for the whole frame.
+        val cells = minOf(divisions, minOf(width, height) / INPUT_SIZE).coerceAtLeast(1)
+        val bounds = ArrayList<Rect>(cells * cells)
+        for (row in 0 until cells) {
+            for (column in 0 until cells) {
+                // Edges come from the frame size, so neighbours meet and no pixel is left out.
+                bounds.add(
+                    Rect(
+                        width * column / cells,
+                        height * row / cells,
+                        width * (column + 1) / cells,
+                        height * (row + 1) / cells
+                    )
+                )
+            }
+        }
+        return bounds
+    }
+
+    private fun detectRegion(bitmap: Bitmap, bounds: Rect): BlurRegion {
+        val cell = Bitmap.createBitmap(
+            bitmap, bounds.left, bounds.top, bounds.width(), bounds.height()
+        )
+        try {
+            return BlurRegion(bounds, detectBlur(cell))
+        } finally {
+            // A cell covering the whole frame can be the caller's own bitmap.
+            if (cell !== bitmap) cell.recycle()
+        }
+    }
+
+    /**
+     * Judges each cell of a divisions x divisions grid separately. Returns null when the model is
+     * not loaded or bitmap is null. The detector runs once per cell, so call it off the main
+     * thread.
+     */
+    fun detectBlurRegions(
+        bitmap: Bitmap?,
+        divisions: Int = DEFAULT_DIVISIONS
+    ): List<BlurRegion>? {
+        if (!initialized || bitmap == null) return null
+        try {
+            return gridBounds(bitmap.width, bitmap.height, divisions)
+                .map { detectRegion(bitmap, it) }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return null
+    }
+
     //获取模糊模型版本，未加载模型时返回"1"
     fun getModelPath(): String {
         return if (initialized) {
@@ -119,15 +191,25 @@
      * covers every null outcome of detectBlur, including a model that is not loaded.
      */
     fun detectBlurResult(bitmap: Bitmap?):String {
-        val result = detectBlur(bitmap)
-        result?.let {
-            return if (result.first) {
-                "0-${result.second}"
-            } else {
-                "1-${result.second}"
-            }
-        }
-        return "2-0.0"
+        return formatResult(detectBlur(bitmap))
+    }
+
+    /**
+     * The entries of detectBlurRegions in the format of detectBlurResult, joined with commas; a
+     * single "2-0.0" when there are no regions at all.
+     */
+    fun detectBlurRegionsResult(bitmap: Bitmap?, divisions: Int = DEFAULT_DIVISIONS): String {
+        val regions = detectBlurRegions(bitmap, divisions) ?: return formatResult(null)
+        return regions.joinToString(",") { formatResult(it.result) }
+    }
+
+    private fun formatResult(result: Pair<Boolean, String>?): String {
+        result ?: return "2-0.0"
+        return if (result.first) {
+            "0-${result.second}"
+        } else {
+            "1-${result.second}"
+        }
     }
 
 
